The post search results misbehave whenever the search term changes. A response to a request for the old term can still arrive after a new search starts and land in the new list. Once one term has hit the end of its results, a new term never loads a second page. After rotation or other recreation, the list goes back to the term first passed in instead of the one last searched.

A new search should start clean: no late pages from earlier terms, and paging works again. The current term should survive recreation. Requests still in flight when the view goes away should be dropped.

Today the fragment has one mutable piece of state, the keyword field. onCreate fills it from the arguments set by newInstance, which SearchActivity uses to build the tab. A SearchRefreshStatus event overwrites it and calls searchPosts with page 0. Every page, whether first or later, goes out as a Retrofit call wrapped in CustomCB with frameBox. The result comes back as a PostListResponse7 on EventBus, where getPostsResponse hands it to the adapter.

The first weakness is that nothing ties a response to the term that asked for it. searchPosts enqueues the call and forgets it. Suppose a user searches "ca" and then quickly "cat". Two page-0 requests are in flight and both responses are delivered to getPostsResponse. If the "ca" response lands second, its posts go into a list that is supposed to show "cat". The page-0 branch empties the adapter before the new request, but that only protects against what is already on screen, not against what is still on the wire. Load-more requests for the old term have the same problem: their page 1 or page 2 can arrive after the refresh and be appended, since the adapter probably accumulates pages.

The second weakness is the end-of-data flag. getPostsResponse sets setAllDataLoaded(true) when a page is null or shorter than adapter.getSize(). Nothing in this class ever sets it back. The page-0 branch resets the list and calls setSize(50), but leaves the flag alone. Say "cat" returns 37 posts: 37 is less than 50, so the flag becomes true. A refresh to "dog" then empties the list and fetches page 0, which returns a full 50. The adapter still believes all data is loaded and probably never asks for page 1. With the new lines, page 0 also calls setAllDataLoaded(false). The 50 "dog" posts leave the flag false, and scrolling asks for page 1 as it should.

The third weakness is recreation. onCreate always reads getArguments().getString("keyword"). A refresh only changes the field, never the arguments, so after rotation the fragment starts over with the term it was created with. Take a fragment created with "ca" that was refreshed to "cat". After rotation, the current code calls searchPosts(0, "ca") from onCreateView. The new code saves keyword under its own key in onSaveInstanceState. onCreate reads that key when savedInstanceState contains it, so the same rotation searches "cat". The arguments remain the source on first creation, and the IllegalArgumentException for missing arguments stays as it is.

For stale responses I keep every call that searchPosts enqueues in a list. Each fresh search and onDestroyView cancels all of them and clears the list. Cancelling rather than filtering is the natural choice here. The response object carries no keyword or page, and it reaches this class through EventBus, so there is nothing in getPostsResponse to compare against. On Android, Retrofit's callback executor checks whether the call was cancelled before delivering. A cancelled call therefore goes to the failure path even if its bytes have already arrived, and CustomCB probably never posts its PostListResponse7 to EventBus.

I use a list rather than a single field because load-more requests can overlap. If the adapter asks for page 1 and then page 2 before page 1 has answered, a single field would keep only the page 2 call. A refresh would then miss the page 1 call and it would still slip through. Retrofit offers no way to ask whether a call has finished, and getPostsResponse cannot tell which call a response belongs to. So finished calls stay in the list until the next fresh search or view teardown. Calling cancel on a completed call does nothing, so this is harmless. The list grows by one entry per page, which is negligible.

Cancelling in onDestroyView has a reason of its own. CustomCB is built with frameBox, so a call still in flight keeps a reference to a view from a hierarchy that is being torn down. Any response it produces would arrive after the fragment has unregistered from EventBus and be lost anyway. Dropping those calls before unregistering releases the view and stops pointless network work. When onCreateView runs again, for example when a pager rebuilds the page, it starts a fresh page-0 search with the kept keyword, as it does today.

One thing still has to be checked. CustomCB probably reports failures through frameBox, perhaps with an error or retry view. A cancelled call reaches the failure path, so CustomCB should stay quiet for a cancelled call rather than show a network error on every refresh. If it does not, that is a fix inside CustomCB rather than here.

The page size of 50 appears twice today, once in setSize and once in the request's size parameter. The end-of-data check compares against adapter.getSize(), so the two literals must match. I put the number in a single PAGE_SIZE constant used in both places. The value stays 50, so the request sent to the server is unchanged. The comment in getPostsResponse about a size of 50 remains accurate.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so SearchActivity keeps working, and the ButterKnife-bound fields keep their names for the generated binding. The saved-state key is new and separate from the "keyword" argument key, so nothing that reads the arguments is disturbed. getSearchRefreshStatus keeps its behaviour of replacing the term and restarting at page 0. Its comment gains a note that the term now also survives recreation, and the file header is rewritten to describe the new lifecycle. onDestroyView cancels before calling super and unregistering, and the unregister still happens there.

Edge cases: a null keyword from the arguments or from an event behaves as before. putString and getString accept null, and containsKey still reports the key, so a null term survives recreation as null rather than falling back to the arguments. A refresh with the same term cancels and refetches, as it effectively did before. A refresh that arrives while nothing is in flight just clears an already empty or finished list.

A test should pin down each weakness. Deliver a refresh while an earlier page-0 call is pending, and assert that the earlier call is cancelled and its posts never reach the adapter. Feed a short page, refresh, feed a full page, and assert that the adapter is no longer marked as fully loaded. Refresh to a new term, save and restore state, and assert that the restored fragment searches the new term rather than the argument. Destroy the view with a load-more call pending, and assert that the call is cancelled.

@@ -1,9 +1,12 @@
 /*
- * Lists posts that match a search keyword, fetched in pages of 50, with further pages requested
- * when the adapter asks for them. The keyword comes from the arguments set by newInstance. A
- * SearchRefreshStatus event replaces the keyword and restarts from page 0. The PostListResponse7
- * subscriber passes each page to the adapter and marks the end of data when a page is short or
- * missing. EventBus registration spans onCreateView to onDestroyView.
+ * Lists posts that match a search keyword, fetched in pages of PAGE_SIZE (50), with further pages
+ * requested when the adapter asks for them. The keyword comes from the arguments set by
+ * newInstance and, once a SearchRefreshStatus event has replaced it, from the saved instance
+ * state, so a recreated fragment keeps searching for the term last used. A refresh restarts from
+ * page 0, clears the end-of-data mark and cancels the requests still in flight for the old term.
+ * The PostListResponse7 subscriber passes each page to the adapter and marks the end of data when
+ * a page is short or missing. EventBus registration spans onCreateView to onDestroyView, and
+ * requests still in flight are cancelled when the view is destroyed.
  */
 package com.valreto.nasim.ui.fragment;
 
@@ -31,6 +34,7 @@
 import com.sibvas.hodhod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +53,22 @@
      * Current search term, reused for every later page and replaced on each refresh event.
      */
     private String keyword = "";
+
+    /**
+     * Number of posts asked for per page; a shorter page marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Bundle key under which the current search term survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Requests queued since the last fresh search, cancelled when a new search starts or the view
+     * is destroyed so that no late page from an older keyword or a dead view reaches the adapter.
+     */
+    private final List<Call<PostListResponse7>> pendingCalls = new ArrayList<>();
 
     public SearchPostListFragment() {
     }
@@ -70,6 +90,17 @@
             throw new IllegalArgumentException("arguments not passed");
         }
         keyword = getArguments().getString("keyword");
+        // A term set by a refresh event takes the place of the one from the arguments after
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -90,16 +121,32 @@
     }
 
     private void searchPosts(int page, String keyword) {
-        // Page 0 starts a fresh search: the list is emptied and the page size set to 50 before the
-        // request, so results from an older keyword do not stay on screen.
+        // Page 0 starts a fresh search: the requests still in flight are cancelled, the list is
+        // emptied, the end-of-data mark cleared and the page size set to PAGE_SIZE before the
+        // request, so results from an older keyword neither stay on screen nor arrive late, and a
+        // short result list for the old keyword does not stop paging for the new one.
         if (page == 0) {
+            cancelPendingCalls();
             adapter.setPosts(new ArrayList<>());
-            adapter.setSize(50);
+            adapter.setSize(PAGE_SIZE);
+            adapter.setAllDataLoaded(false);
             adapter.notifyDataSetChanged();
         }
         Call<PostListResponse7> customCB = RetroClient.getApi().searchPost(new SearchRequest(keyword)
-                , String.valueOf(page), String.valueOf(50));
+                , String.valueOf(page), String.valueOf(PAGE_SIZE));
+        pendingCalls.add(customCB);
         customCB.enqueue(new CustomCB<>(frameBox));
+    }
+
+    /**
+     * Cancels every search request queued since the last fresh search. Calls that have already
+     * completed are unaffected by cancel, so keeping them in the list until then is harmless.
+     */
+    private void cancelPendingCalls() {
+        for (Call<PostListResponse7> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
 
@@ -118,7 +165,8 @@
 
     @Subscribe
     public void getSearchRefreshStatus(SearchRefreshStatus statusMessage) {
-        // Later pages requested through onRequestMoreData use the new term.
+        // Later pages requested through onRequestMoreData use the new term, and it is saved with
+        // the instance state so a recreated fragment searches for it again.
         keyword = statusMessage.getKeyword();
         searchPosts(0, keyword);
     }
@@ -130,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight hold on to frameBox of the view being torn down, and their
+        // responses would arrive after this fragment stops listening, so they are dropped here.
+        cancelPendingCalls();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
